When a wire's reference ID changes, a different mapping model, and so a different view converter, applies to it. Nothing signals this, and setting a converter through the wire is silent as well. Property views and editors listening on the wire therefore keep showing a stale converter. The wire should announce view-converter changes in both cases.

The wire owns no converter itself. `getViewConvetrerModel` and `setViewConvetrerModel` both go through `getForwardRefMappingModel`, which asks the source `ForwardMappingModel` for the mapping model matching `getRef()`. `setRef` fires only a `P_ID_REF` change. Listeners that show the `P_ID_VIEW_CONVERTER` property therefore never learn that the converter behind the wire is now a different one. `setViewConvetrerModel` fires nothing at all, so replacing a converter through the wire is invisible to anyone listening on the wire.

In `setRef` I fire a `P_ID_VIEW_CONVERTER` change with null for both values, and only when the ref really differs from the old one. I avoid looking up the old and new converters to pass as values. The lookup passes `true` to the source, which probably creates a mapping model when none exists. Asking for the old ref at that point could leave a stray mapping entry behind. A null/null event still reaches listeners, because `PropertyChangeSupport` fires whenever either value is null, and they can re-read the converter themselves.

In `setViewConvetrerModel` I keep the existing delegation. I remember the mapping model's converter before the call and fire with the old converter and the one read back afterwards. The mapping model replaces its child only when the new model is non-null and has no parent. If it refuses, the two values are the same non-null object and no event goes out, so a rejected set is not reported as a change. When the source is not a `ForwardMappingModel`, the method still does nothing and fires nothing.

Example: a wire with ref "a" is set to "b". Today listeners get one `P_ID_REF` event from "a" to "b". Afterwards they also get a `P_ID_VIEW_CONVERTER` event. Setting "b" again still yields no converter event, because the refs are equal. Setting converter X on a mapping model that held W now yields an event from W to X. Setting a converter that already has a parent yields none. A test should pin down those four cases.

@@ -86,6 +86,11 @@
 		String oldValue = this.ref;
 		this.ref = ref;
 		propertyChangeSupport.firePropertyChange(P_ID_REF,oldValue,this.ref);
+		boolean changed = (oldValue == null) ? (ref != null) : !oldValue.equals(ref);
+		if(changed){
+			// 参照IDにより対応するForwardRefMappingModelが変わるため、ViewConverterの変更も通知する
+			propertyChangeSupport.firePropertyChange(P_ID_VIEW_CONVERTER,null,null);
+		}
 	}
 
 	/**
@@ -97,7 +102,11 @@
 		// Delegates to the mapping model, which replaces its converter child only when the new
 		// model is non-null and has no parent.
 		if(result != null){
+			ViewConverterModel oldModel = result.getViewConverterModel();
 			result.setViewConverterModel(model);
+			// 実際に置き換えられた場合のみ変更を通知する
+			propertyChangeSupport.firePropertyChange(
+				P_ID_VIEW_CONVERTER,oldModel,result.getViewConverterModel());
 		}
 	}
 
